On the withdraw-agent payment result screen, tapping customer service before the order detail has loaded does nothing: the click is tracked, but no support page opens. That is a bad moment for silence, because a user whose detail is slow or never arrives is the one most likely to need help.

When the detail is missing but the payment response already holds an order number, customer service should open for that order, with unknown amounts, fee, points and time given as 0. With no order number either, it should stay as it is now. Once the detail is loaded, nothing should change.

The customer service branch first tracks the click, then reads `activity.orderDetail`, and does everything else inside a single `queryOrderDetailRsp != null` check. If the detail is null, the whole block is skipped and the method ends. The comment above the check says so openly: the click is logged even though nothing opens. So this is deliberate, but for the user it is a dead button, and the tracking counts a support visit that never takes place.

The cause is that the branch treats the full order detail as a precondition, when only part of it is needed to say which order the question is about. The payment type is a fixed label from string resources and the `transType` is the constant `u3`; neither comes from the detail. The order number does come from it today, but the activity also holds `payByOrder`, which the class comment already names as the source of the pay status for action 1. That response carries an order number too, and it probably arrives before the detail does, since an order has to be paid or submitted before its detail can be queried.

I therefore want a fallback: use the detail when it is there, otherwise build a smaller `OrderInfoForCustomerService` from `payByOrder`. This applies to the icon in the title bar of the result screen, which creates the listener with action 2 and so lands in this branch. The constructor and the action numbers stay as they are, so the screen itself needs no change.

One alternative is to disable the button until the detail loads. That would make the state honest, but it takes support away from exactly the user whose detail failed to load. Another is to start a detail query from the click and open support when it returns. That brings waiting, failure handling and lifecycle questions into a plain click listener, and it still gives nothing when the query fails. Opening with what is already in memory is simpler and always immediate.

Both paths need the payment type, the order number and the `transType`, so I put those three in one small private method, `newOrderInfo`, which takes the order number. The detail path then fills in time, amount, fee, points, status and FAQ link as it does now. The existing remark about `u3` moves along with the assignment it explains. Writing the three values out twice would let the two paths drift apart, and a wrong `transType` on the rarer path would be easy to miss.

The fallback lives in `orderInfoFromPayment`. It returns null when `payByOrder` is null or its order number is empty, and the click then opens nothing, as today. I use `TextUtils.isEmpty` for that, which needs one new import. A support page with no order number and no detail would tell the agent nothing about the order, so I do not open one in that case. I do not apply the same test to the detail path: a loaded detail opens support today whatever its order number holds, and that should not become stricter as a side effect.

For the numeric fields I assign 0 explicitly: `time`, `amount`, `fee`, `pointsUsed` and `pointsEarned`. The detail path already turns a missing nullable `Long` into 0, so the receiver meets the same value for "not known" on both paths. `orderStatus` and `faqUrl` stay unset, because I have no true text to put there and do not want to invent a status. `faqUrl` can already be unset when `orderStatusInfo` is absent. Whether the support page copes with an unset status still has to be checked, along with how it shows a zero amount.

Take a click where `orderDetail` is null and `payByOrder.orderNo` is `W1001`. Under the present lines the click is tracked and `AppCommonUtils.market` is never called. Under the new lines the click is tracked and `market` receives an info with order number `W1001`, `transType` `u3`, the withdraw-agent label and zeros for the five numeric fields. If `payByOrder` is null as well, both versions track the click and stop there.

Now take a loaded detail with order number `W1001` and a null `returnPoint`. Today the info carries `W1001` and `pointsEarned` 0, and it still does afterwards. The order number is merely set earlier, when the info is created, and nothing between that point and the call to `market` reads it. The detail also wins whenever it is present, so `payByOrder` is not consulted at all on that path.

A test should pin down four cases: detail present, detail null with an order number in `payByOrder`, detail null with an empty order number, and both objects null. The first two should reach `market` with the values above, the last two should not, and all four should track the `CustomerService` click exactly once. The class comment and the comment above the null check both describe the old condition, so they have to state the new one.

@@ -1,13 +1,16 @@
 /*
  * Handles the buttons on the withdraw-agent payment result screen, with action picking the
  * behaviour. Action 0 logs a Complete click and goes home; 1 depends on payByOrder's payStatus;
- * every other value logs a CustomerService click and, once orderDetail is loaded, builds an
- * OrderInfoForCustomerService and passes it to AppCommonUtils.market together with the activity.
+ * every other value logs a CustomerService click, builds an OrderInfoForCustomerService and
+ * passes it to AppCommonUtils.market together with the activity. The info is filled from
+ * orderDetail once that is loaded; until then it identifies the order by payByOrder's order
+ * number alone, and nothing opens while that is missing too.
  */
 package app.callback2;
 
 import app.util.AppCommonUtils;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +29,39 @@
     public ResultButtonClickListener(WithdrawAgentPaymentResultActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Starts the info that both customer service paths share: the payment type, the order number
+     * and the transType. The caller fills in whatever else it knows about the order.
+     */
+    private OrderInfoForCustomerService newOrderInfo(String orderNo) {
+        OrderInfoForCustomerService orderInfoForCustomerService = new OrderInfoForCustomerService();
+        orderInfoForCustomerService.paymentType = this.activity.getString(StringRes2.ci_withdraw_agent_label);
+        orderInfoForCustomerService.orderNumber = orderNo;
+        // u3 is the same transType the receipt route receives in the action 1 branch.
+        orderInfoForCustomerService.transType = "u3";
+        return orderInfoForCustomerService;
+    }
+
+    /**
+     * Builds the info for an order whose detail is not loaded, or returns null when payByOrder
+     * has no order number to ask about.
+     */
+    private OrderInfoForCustomerService orderInfoFromPayment() {
+        PayByOrderResp.DataBean dataBean = this.activity.payByOrder;
+        if (dataBean == null || TextUtils.isEmpty(dataBean.orderNo)) {
+            return null;
+        }
+        OrderInfoForCustomerService orderInfoForCustomerService = newOrderInfo(dataBean.orderNo);
+        // Not known without the detail, so these get the same 0 as a value missing from it.
+        // orderStatus and faqUrl stay unset.
+        orderInfoForCustomerService.time = 0L;
+        orderInfoForCustomerService.amount = 0L;
+        orderInfoForCustomerService.fee = 0L;
+        orderInfoForCustomerService.pointsUsed = 0L;
+        orderInfoForCustomerService.pointsEarned = 0L;
+        return orderInfoForCustomerService;
     }
 
     @Override
@@ -57,10 +93,10 @@
                 activity.trackClick("TransferPaymentResultsClick", "CustomerService");
                 QueryOrderDetailRsp queryOrderDetailRsp = activity.orderDetail;
                 // The CustomerService click has already been tracked, so it is logged even when
-                // orderDetail is null and nothing opens.
+                // orderDetail is null, payByOrder has no order number either and nothing opens.
+                OrderInfoForCustomerService orderInfoForCustomerService;
                 if (queryOrderDetailRsp != null) {
-                    OrderInfoForCustomerService orderInfoForCustomerService = new OrderInfoForCustomerService();
-                    orderInfoForCustomerService.paymentType = activity.getString(StringRes2.ci_withdraw_agent_label);
+                    orderInfoForCustomerService = newOrderInfo(queryOrderDetailRsp.orderNo);
                     Long l2 = queryOrderDetailRsp.orderSuccessTime;
                     // Each nullable Long falls back to 0, so a missing time, amount, fee or points
                     // value becomes 0 instead of failing on unboxing.
@@ -73,15 +109,16 @@
                     orderInfoForCustomerService.pointsUsed = l5 != null ? l5.longValue() : 0L;
                     Long l6 = queryOrderDetailRsp.returnPoint;
                     orderInfoForCustomerService.pointsEarned = l6 != null ? l6.longValue() : 0L;
-                    orderInfoForCustomerService.orderNumber = queryOrderDetailRsp.orderNo;
                     orderInfoForCustomerService.orderStatus = queryOrderDetailRsp.orderStatusDesc;
                     BillProcessDetail billProcessDetail = queryOrderDetailRsp.orderStatusInfo;
                     // faqUrl stays unset when orderStatusInfo is absent.
                     if (billProcessDetail != null) {
                         orderInfoForCustomerService.faqUrl = billProcessDetail.faqLink;
                     }
-                    // u3 is the same transType the receipt route receives in the action 1 branch.
-                    orderInfoForCustomerService.transType = "u3";
+                } else {
+                    orderInfoForCustomerService = orderInfoFromPayment();
+                }
+                if (orderInfoForCustomerService != null) {
                     AppCommonUtils.market(activity, orderInfoForCustomerService);
                 }
                 return;
